The first chapter's water flow has no effect: the boat rows its opening stretch as if the water were still. The river should carry or slow the boat from the start, as the map describes, without an opposing current ever pushing progress below zero.

On its first call, setup flips first to false and goes straight on to collecting chapter boundaries, without touching waterSpeed. fooDraw adds waterSpeed to the rowing speed on every call, so the flow only matters once something has assigned it. That probably happens only when a quest starts or finishes, and quests sit at chapter ends, so the stretch before the first boundary runs with the field's initial value, which is probably 0. A map with a single chapter would probably never feel its flow at all.

The right moment to apply the opening flow is the first setup call, because the map info is at hand there and that code runs once per model. Setting it before the early return would be wrong: RiverView calls setup on its model, and a repeated call in the middle of a run would replace the current chapter's flow with the first chapter's. I take the first entry of adventureMapInfo.chapter, on the assumption that the list follows the river's order. If the list is empty, waterSpeed keeps the value it had. Any code that assigns waterSpeed before the first setup call would now be overridden, which still has to be checked.

Suppose the first chapter has a waterflow of 1.5, the distance is 500 and currentSpeed is 2 before the water is added. With waterSpeed at 0, one second adds 2 / 500, or 0.004. With the flow applied it adds 3.5 / 500, or 0.007. The second case is a first chapter with a waterflow of -1 and nobody rowing. Applying that flow alone would take progress from 0 to -0.002 after one second, and further back every second after that, which is not a valid fraction of the river. The present sum has no lower bound either, so an opposing flow later in the run could already do the same given enough time. I therefore keep the result at 0 or above in fooDraw. Drifting back from a positive position still works, and only the part beyond the start is cut off.

A test should pin down that waterSpeed equals the first chapter's flow after the first setup, that a second setup leaves a changed waterSpeed alone, and that an empty chapter list does not throw. For fooDraw, it should check that a negative total speed leaves progress at 0 when it starts there, and still reduces it when it starts well above 0.

@@ -127,7 +127,10 @@
         currentSpeed += waterSpeed
         // For example, speed 2 with boost 1.5 gives 3, autoSpeed 0 keeps 3, water 1 gives 4, so
         // one second at distance 500 adds 0.008.
-        progress += dt * (currentSpeed / distance)
+        val nextProgress = progress + dt * (currentSpeed / distance)
+        // An opposing current can make the speed negative. The boat may then drift back, but never
+        // behind the start of the river.
+        progress = max(nextProgress, 0f)
 
         lastT = current
     }
@@ -188,8 +191,9 @@
     }
 
     fun setup(adventureMapInfo: AdventureMapInfo) {
-        // Later calls only drop the quests' image views; the quests themselves are built only on
-        // the first call.
+        // Later calls only drop the quests' image views; the starting water speed is applied and
+        // the quests themselves are built only on the first call, so a run in progress keeps the
+        // water speed it has reached.
         if (!first) {
             for (quest in quests) {
                 quest.imageView = null
@@ -197,6 +201,11 @@
             return
         }
         first = false
+        // Quests only bring in the water flow of the chapters after them, so the flow of the first
+        // chapter has to be applied here.
+        adventureMapInfo.chapter.firstOrNull()?.let {
+            waterSpeed = it.waterflow.toFloat()
+        }
         var i = 0
         var pList = mutableListOf<Float>()
         for (chapter in adventureMapInfo.chapter) {
